The association data is shared between the listener that records and drops associations, the code that asks whether an object is a MAP, a guest or a native LPAR, and the persistence layer that saves and restores it. Nothing coordinates these, and the two tables can fall out of step. A put with a null VS type stores the context name but not the type. A restore that fails halfway leaves new context names next to old types. A save can serialize the tables while they are changing. Each object's context name and VS type should always change, save, restore and read as one unit.

The object keeps two LongKeyTable instances keyed by the same managed-object id. One is data, which maps the id to the hosting context name. The other is dataVSName, which maps it to the VS type string. The callers treat the pair as one record. The listener puts the context name and type together and removes them together. ZvmAssociation then asks isMAP, isZVMGuest and isNativeLPARSystem. Yet every method reaches the two tables as two independent steps, with nothing holding them together.

The plainest gap is in put. It copies csname and calls data.InsertObject, and only then copies vstype. The existing comment says this directly: a null vstype throws only after the context name has already been stored. Take put(42, "VMSYS01", null) on an id that had no entry. Today get(42) then returns "VMSYS01" while isZVMGuest(42) returns false, because getVSType finds nothing and yields "". setSaveRequired is never reached, so the half-written state exists only in memory and disagrees with what was last saved. I want both copies made first, before either table is touched. The same call would still throw NullPointerException, so the exception the caller sees does not change, but get(42) would still return "" afterwards. The NPE timing for a null csname stays the same too, because it was already thrown before any table changed.

The second gap is in restoreData. It assigns data from the first readObject and dataVSName from the second, straight into the fields. If the second read fails with an IOException or ClassNotFoundException, the method logs DNZZDC103E and throws. By then data already holds the restored context names, while dataVSName still holds whatever the constructor or an earlier restore left there. The constructor has already made this object the shared instance, so that mixed state is what getInstance hands out. I will read both tables into locals and assign the fields only after both reads succeed. A failed second read then leaves the current pair untouched, and the error path, its message inserts "1" and "2", and the rethrown exception all stay as they are.

The third gap is concurrency. The listener most likely runs on event threads, and ZvmAssociation queries from request threads. The persistence layer probably calls saveData from its own thread when the save flag is set. saveData hands data and then dataVSName to one ObjectOutputStream. If a put lands between the two writeObject calls, the saved stream holds a context name with no type, or the reverse. If a put lands while a table is being walked by the serializer, the stream itself can be inconsistent. Readers calling FindObject while another thread inserts are also racing on a table that is probably not thread-safe.

I considered marking put, remove, get and the other methods synchronized and stopping there. The trouble is setSaveRequired. It belongs to the persistence base class, and that class probably takes its own locks on the way to calling saveData. If put held the instance lock while calling setSaveRequired, and the persistence thread held its internal lock while saveData waited for the instance lock, the two threads could deadlock. So put and remove do their table changes inside a synchronized (this) block and call setSaveRequired after leaving it. The save flag is still set on every put and every remove, including a remove of an unmapped id, exactly as now.

saveData takes the same lock only around the two writeObject calls. The saved pair is then a single snapshot, and no put or remove can run while the serializer walks a table. The stream layout does not change: one byte array under CLASS_NAME, holding data first and dataVSName second. Data saved before the change restores unchanged, and data saved afterwards restores with the old reading code too. restoreData takes the lock only for the final two-field swap, so a reader never sees the new context table next to the old type table.

Publication of the singleton has its own flaw. The constructor assigns instance = this before it creates the two tables. The field is a plain static, so another thread that calls getInstance at the wrong moment can get an object whose data is still null, and get would then throw NullPointerException. I will create the tables first and assign the instance last, and make the static volatile. That way a thread reading getInstance also sees the tables the constructor built. getInstance still returns null until something has been constructed, which the listener's isValid relies on, and the most recently constructed object is still the one returned.

initializeDefault does check-then-create on instance. Two threads that both see null would each construct and save an instance. I will make it static synchronized, which changes nothing in its signature for callers such as ZvmAssociation. An object that the persistence layer constructs itself does not go through this lock, but it still publishes safely through the volatile field.

Readers need the lock as well. get and getVSType do their FindObject under synchronized (this). The predicates isMAP, isZVMGuest and isNativeLPARSystem go through getVSType, so they inherit the lock without changing themselves. Each predicate is still one read, though. ZvmAssociation asks isMAP, then isZVMGuest, then isMAP again, then isNativeLPARSystem, and a put between those calls can change the answer midway. For callers that need a consistent answer, I will add a single method that returns the context name and the VS type as one two-element array, read under one lock. For an unmapped id it returns "" for both, matching get. Existing callers keep working with the single-value methods, and the isMAP comment will point at the combined read.

One edge case stays as it is. When the persistence layer rebuilds the object, its constructor publishes an instance with empty tables before restoreData fills them. A reader in that window sees every id as unmapped, just as today. Fixing that would change how the object is created, which is not the aim here. The missing-dictionary-entry NullPointerException that the restore comment describes is also a separate question, and I am leaving it alone.

Some comments become false and need mending. The put comment about a null vstype storing the name first must go. The constructor javadoc should say the instance is assigned after the tables exist. The field comments should say the tables are guarded by the instance lock and replaced only as a pair. The class header should state that the pair changes, saves, restores and reads as a unit.

A test should call put(7, "VMSYS01", null) on a fresh instance and assert that NullPointerException is thrown, that get(7) returns "" and that isZVMGuest(7) is false. It should also call put(7, "VMSYS01", "GUEST") and confirm that the combined read returns "VMSYS01" and "GUEST". A second test should run many puts and removes on one thread while another thread repeatedly calls saveData and restores the bytes into a fresh instance. For every id, each restored pair should hold either both values or neither.

For a restore whose second table is corrupt, the test should keep the first object intact and truncate the bytes after it. Today that leaves data replaced and dataVSName stale. With the new lines, restoreData throws TWGPersistentObjectRestoreException as before, and get and isMAP on the existing instance still answer from the old pair.

@@ -6,6 +6,11 @@
  * object for saving. saveData writes both tables with Java object serialization into one byte
  * array stored under the class name, and restoreData reads them back in the same order. Lookups
  * return the empty string for ids that are not mapped.
+ *
+ * The two tables form one record per id. Every access to them is serialized on the instance, so
+ * the listener, the readers and the persistence layer always see both tables change, save,
+ * restore and read as a unit. put checks both values before touching either table, and
+ * restoreData swaps in the restored tables only after both have been read.
  */
 package com.ibm.zseries.zvm.sysmgt.server.zvmmanagedobject.association;
 
@@ -39,27 +44,34 @@
 
     // Association of managed objects to their hosting context name.
     // Mapping from objectId (Long) to csName (String).
+    // Read and changed only while holding the instance lock, always together with dataVSName,
+    // and replaced only as a pair in restoreData.
     private LongKeyTable data;
 
     // Mapping from objectId (Long) to the VS type (String).
+    // Guarded by the instance lock in the same way as data.
     private LongKeyTable dataVSName;
 
-    // Instance for singleton.
-    private static ZvmAssociationData instance = null;
+    // Instance for singleton. Volatile so that a thread calling getInstance also sees both
+    // tables that the constructor created before publishing the object.
+    private static volatile ZvmAssociationData instance = null;
 
     private final static Log log = LogFactory.getLog();
 
     /**
-     * The static instance is assigned here, so the most recently constructed object is the one
-     * getInstance hands to callers such as the listener.
+     * The static instance is assigned here, after both tables exist, so the most recently
+     * constructed object is the one getInstance hands to callers such as the listener, and no
+     * caller can reach it while its tables are still null.
      */
     public ZvmAssociationData() {
-
-        instance = this;
 
         this.data = new LongKeyTable();
         this.dataVSName = new LongKeyTable();
 
+        // Published last; together with the volatile field this makes the tables visible to
+        // every thread that obtains the object through getInstance.
+        instance = this;
+
         log.entryExit("ZvmAssociationData.new()");
     }
 
@@ -69,8 +81,11 @@
     /**
      * Does nothing when an instance already exists; otherwise the new object becomes the instance
      * and is saved at once, and a save failure propagates to the caller.
-     */
-    public static void initializeDefault() throws TWGPersistentObjectSaveException {
+     *
+     * <p>Synchronized on the class so that two concurrent first calls cannot both create and save
+     * an instance.</p>
+     */
+    public static synchronized void initializeDefault() throws TWGPersistentObjectSaveException {
 
         log.entry("ZvmAssociationData.initializeDefault()");
 
@@ -89,6 +104,9 @@
      * <p>Replaces the value if the specified object-id already
      * maps a value. Stores copies of the passed strings in the internal maps
      * and marks the object as changed.</p>
+     *
+     * <p>Both tables change together or not at all: a null csname or vstype
+     * throws NullPointerException and leaves the association as it was.</p>
      *  
      * @param oid the object id
      * @param csname the context name
@@ -99,10 +117,18 @@
         log.debug(ErrorNLSResource.getMessage( "com.ibm.zseries.zvm.sysmgt.common.zvmmanagedobject.resources.ZvmCenterComponentErrorResource",
                                                     "DNZZDC101I", 
                                                     new String[] {String.valueOf(oid), csname, vstype}));
-        // A null csname throws before either table changes, while a null vstype throws only after
-        // this line has already stored the context name.
-        data.InsertObject(oid, String.copyValueOf(csname.toCharArray()));
-        dataVSName.InsertObject(oid, String.copyValueOf(vstype.toCharArray()));
+        // Both copies are made before either table changes, so a null csname or vstype throws
+        // NullPointerException and leaves the association exactly as it was.
+        final String csnameCopy = String.copyValueOf(csname.toCharArray());
+        final String vstypeCopy = String.copyValueOf(vstype.toCharArray());
+
+        // Only the table update runs under the lock. setSaveRequired is called after the lock is
+        // released, so this thread never holds the lock that saveData takes while it calls into
+        // the persistence layer.
+        synchronized (this) {
+            data.InsertObject(oid, csnameCopy);
+            dataVSName.InsertObject(oid, vstypeCopy);
+        }
 
         setSaveRequired();
     }
@@ -113,7 +139,10 @@
      */
     public String get (final long oid) {
 
-        Object value = data.FindObject(oid);
+        Object value;
+        synchronized (this) {
+            value = data.FindObject(oid);
+        }
         // Returning "" instead of null lets callers such as isMAP call equals on the result
         // without a null check.
         return (value != null) ? (String)value : "";
@@ -125,14 +154,33 @@
      */
     private String getVSType(final long oid) {
 
-        Object value = dataVSName.FindObject(oid);
+        Object value;
+        synchronized (this) {
+            value = dataVSName.FindObject(oid);
+        }
         return (value != null) ? (String)value : "";
     }
 
+    /**
+     * Reads the context name and the VS type of one object in a single step, so the pair cannot
+     * mix values from before and after a concurrent put or remove.
+     *
+     * @param oid the object id
+     * @return a two-element array holding the context name and the VS type, each the empty
+     *         String if not mapped
+     */
+    public String[] getAssociation(final long oid) {
+
+        synchronized (this) {
+            return new String[] { get(oid), getVSType(oid) };
+        }
+    }
+
     public boolean isMAP(long oid) {
 
         // An unmapped id yields "", so isMAP, isZVMGuest and isNativeLPARSystem all return false
-        // for it.
+        // for it. Each predicate is a separate read; a caller that needs the context name and the
+        // type from the same state uses getAssociation.
         return this.getVSType(oid).equals(VSTYPE_MAP);
     }
 
@@ -160,9 +208,13 @@
                                                     new String[] {String.valueOf(oid)}));
 
         // Both tables are cleared and the save flag is set even when the id had no entry, in which
-        // case the result is null.
-        String value = (String)data.RemoveObject(oid);
-        dataVSName.RemoveObject(oid);
+        // case the result is null. As in put, the two removals run under the lock and the save
+        // flag is set after it is released.
+        String value;
+        synchronized (this) {
+            value = (String)data.RemoveObject(oid);
+            dataVSName.RemoveObject(oid);
+        }
 
         setSaveRequired();
 
@@ -195,13 +247,14 @@
             byte[] storedClass = (byte[])dictionary.get(CLASS_NAME);
             ByteArrayInputStream bytesIn = new ByteArrayInputStream(storedClass);
             ObjectInputStream objectIn = null;
+            LongKeyTable restoredData;
+            LongKeyTable restoredVSName;
 
             try {
 
                 objectIn = new ObjectInputStream(bytesIn);
-                data = (LongKeyTable)objectIn.readObject();
-                dataVSName = (LongKeyTable)objectIn.readObject();
-                log.debug(method + ": object restored");
+                restoredData = (LongKeyTable)objectIn.readObject();
+                restoredVSName = (LongKeyTable)objectIn.readObject();
 
             }
             catch (IOException e) {
@@ -219,6 +272,15 @@
                         new String[] {"2", e.getMessage()}));
 				throw new TWGPersistentObjectRestoreException(method, e);
 			}
+
+            // Both tables are read into locals first and swapped in together under the lock, so a
+            // failure on the second read keeps the current pair, and no reader sees the restored
+            // context table next to the old type table.
+            synchronized (this) {
+                data = restoredData;
+                dataVSName = restoredVSName;
+            }
+            log.debug(method + ": object restored");
         }
 
         log.exit(method);
@@ -238,8 +300,12 @@
         try {
 
             objectOut = new ObjectOutputStream(bytesOut);
-            objectOut.writeObject(data);
-            objectOut.writeObject(dataVSName);
+            // Written under the same lock that put and remove take, so the saved pair is one
+            // snapshot and the serializer never walks a table that is being changed.
+            synchronized (this) {
+                objectOut.writeObject(data);
+                objectOut.writeObject(dataVSName);
+            }
 
         } catch (IOException ioe) {
 
